Shares can only be looked up and stored one at a time. A caller with a whole list has to open and close the database for every entry, and if one write fails the earlier ones stay, with nothing reported back. Let callers fetch the shares of one name for many ids, getting those found by id, or none if an SQL error occurs. Let them also store many shares all or nothing, and learn whether it worked. Overlapping calls from several threads should wait their turn, because today one can close the database another is using. Existing single-share calls must keep their results.

The store handles exactly one share per call. getShare takes one id and one name, opens a writable database, runs its query and closes the database in its finally block. updateShare takes one Share, opens the database, begins a transaction, runs one INSERT OR REPLACE and closes again. A caller with thirty ids therefore pays for thirty opens and thirty closes, and one with thirty shares to save also pays for thirty transactions.

The cost is only half of it. When a list of shares is saved through updateShare, each entry is its own transaction, so a failure at the third leaves the first two stored. The catch block only prints the message, and the method returns void, so the caller cannot tell that the set is incomplete. What is needed is one operation over the whole set, with a result.

I cannot get that by simply putting a loop inside the present transaction. The finally block calls setTransactionSuccessful unconditionally, just before endTransaction. With a single statement this is harmless, since a failed statement leaves nothing to commit. With several it is wrong: if two rows go in and the third statement throws, the exception is caught, the transaction is still marked successful, and the two rows are committed. The mark has to move to the end of the try body, after the loop, where it is reached only if every statement has run.

So I make updateShares the place where the writing happens. It sets stored to false, opens the database, begins the transaction, loops over the items, marks success and then sets stored to true. If anything throws inside the loop, endTransaction finds no success mark and rolls back, and the method returns false. updateShare keeps its null check and passes a one-element list on, so there is only one piece of write code to keep right.

Take a list of shares A, B and C where the statement for C fails. With a loop under the present finally block, A and B end up in shareTable and nobody is told. Under the new lines neither is written, any row they would have replaced is still there, and the caller receives false. For a list where all three succeed, the three rows are committed together and the result is true.

On the reading side I want the same shape: one method that opens and closes, and one that only queries. The body of getShare already has the query, the cursor walk and the message for an empty cursor, so it becomes the private findShare, which assumes an open database and closes only its cursor. getShares opens the database, calls findShare for each id, collects what it finds and closes. getShare then asks getShares for a single id and takes that entry from the map.

The code suggests another route, a single SELECT with an IN list of keys. I decide against it. SQLite limits the number of bound variables in a statement, so a long list would have to be cut into chunks, and each returned row would then have to be matched back to its id by taking the stored key apart. Running the existing one-key query repeatedly on one open database leaves the key rule as it is and still removes the repeated opening, which is the waste I am after.

For example, with name "event" and ids "42" and "43", where only "event_42" has a row, a caller today makes two getShare calls, opens the database twice and receives a Share and then null. With getShares the database is opened once and the map has the single key "42". Asking the map for "43" gives null, just as getShare does. I use a LinkedHashMap so the entries come out in the order the ids were given, which suits a caller that is filling a list.

SQL errors need some care. At present getShare sets share to null and logs, with one message for SQLiteException and two for the broader SQLException. I move those catch blocks to getShares with their texts unchanged, and clear the map there. A half-filled map would look like a complete answer in which some ids have no share. An empty one can still be confused with "nothing found", but getShare has the same ambiguity today, and for a single id the result after an error is still null. The comment above the return in findShare has to change, because null there now means only that no row matches.

The static database field matters more once calls can run longer. The store is a singleton, and every call assigns the same field, so two threads in the present code can interfere: one opens, the other assigns the field, and the first one's finally block closes the database that the second is reading. A loop over many ids makes that window much wider. Making the field a local variable is tempting, but the helper probably hands out the same underlying database to both threads while it is open, so a close could still hit the other call.

I therefore make getShares, hasShare and updateShares synchronized. There is one instance, so one lock covers all of them, and a call that goes through getShare or updateShare takes it in the method it is passed on to. The visible effect is that a lookup on one thread waits while another thread stores a large set. That is a fair price for a handle that cannot vanish mid-query. getInstance stays outside the lock, so obtaining the store never waits for database work.

There are a few edge cases. Null entries in the list are skipped, in line with updateShare ignoring a null item. An empty list to store opens and ends an empty transaction and returns true, and an empty list of ids gives an empty map. A share that occurs twice in the list is simply replaced by the later one, because the statement is INSERT OR REPLACE. A failure to open the database for writing is thrown today, since that call sits before the try, and I leave it so for both write methods and say so in the Javadoc.

The ContentValues object in updateShare is created and never filled or read. In a loop it would be built again for every item for no purpose, so it goes, together with its import. The class comment also needs rewording, since it describes only the single-record methods. Existing callers are unaffected in form: the request code calls updateShare with one share and ignores any outcome, and the tests call hasShare and getShare with an id and a name, all of which keep their signatures.

A test should store a list of two shares and check that getShares returns both for their ids, leaves out an unknown id and keeps the requested order. It should also pin the rollback: a list whose later item throws from one of its getters must give false and leave the earlier item absent, which is exactly what an unconditional success mark would break. A check that updateShare with null still does nothing, and that getShare still returns null for an unknown id, covers the delegation.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes Share records in shareTable, keyed by a text id made of a name and an id joined
  * with an underscore. getInstance must run before any method, since it stores the DatabaseHelper
- * in a static field. Each method then opens a writable database into a static field shared by all
- * callers and closes it in its own finally block. getShare returns the matching record or null,
- * hasShare only reports whether any row matches, and updateShare writes all four columns in one
- * statement.
+ * in a static field. Calls then take turns: each opens a writable database into a static field
+ * shared by all callers and closes it in a finally block. getShare returns the matching record or
+ * null, getShares looks up many ids of one name, hasShare only reports whether any row matches,
+ * and updateShare writes all four columns in one statement. updateShares writes many records in
+ * one transaction, so either all of them are stored or none.
  */
 package com.jalnono.eccore.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,10 +18,16 @@
 import com.jalnono.eccore.AppUtils;
 import com.jalnono.eccore.model.Share;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareStore extends UserDaoBase {
 
     private static ShareStore instance = new ShareStore();
     private static DatabaseHandler.DatabaseHelper helper;
+    // Used only while holding the lock on instance, so no call closes it under another.
     private static SQLiteDatabase database;
 
     private ShareStore() {}
@@ -37,9 +43,42 @@
     }
 
     public Share getShare(String id, String name) {
+        return getShares(Collections.singletonList(id), name).get(id);
+    }
+
+    /**
+     * Looks up the shares of one name for many ids while opening the database once. The map holds
+     * only the ids that have a share, in the order given; after an SQL error it is empty.
+     */
+    public synchronized Map<String, Share> getShares(List<String> ids, String name) {
+        Map<String, Share> shares = new LinkedHashMap<>();
+        try { database = helper.getWritableDatabase();
+            for (String id : ids) {
+                Share share = findShare(id, name);
+                if (share != null) {
+                    shares.put(id, share);
+                }
+            }
+        }
+        catch (SQLiteException ignored) { shares.clear(); AppUtils.printMessageLog("ContentValues", "Could not open share in database"); }
+        catch (SQLException e) {
+            shares.clear();
+            AppUtils.printMessageLog("ContentValues", "Could not share data");
+            AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+        }
+        finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return shares;
+    }
+
+    // Expects the database to be open already and leaves it open.
+    private Share findShare(String id, String name) {
         Cursor cursor = null;
         Share share = null;
-        try { database = helper.getWritableDatabase();
+        try {
             String SELECT_SHARES = "SELECT   * FROM shareTable WHERE shareid=?";
 
             // For name "event" and id "42", the bound key is "event_42".
@@ -59,25 +98,16 @@
                 AppUtils.printMessage(" Cursor is null or empty");
             }
         }
-        catch (SQLiteException ignored) { share = null; AppUtils.printMessageLog("ContentValues", "Could not open share in database"); }
-        catch (SQLException e) {
-            share = null;
-            AppUtils.printMessageLog("ContentValues", "Could not share data");
-            AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
-        }
         finally {
-            if (database != null) {
-                database.close();
-            }
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Null means either no matching row or an SQL error while opening or querying.
+        // Null means no matching row; an SQL error is left to the caller.
         return share;
     }
 
-    public boolean hasShare(String id, String name) {
+    public synchronized boolean hasShare(String id, String name) {
         Cursor cursor = null;
         boolean isShare = false;
         try { database = helper.getWritableDatabase();
@@ -117,9 +147,23 @@
 
     public void updateShare(Share item) {
         // A null item returns at once without opening the database.
-        if (item != null) { database = helper.getWritableDatabase();
-            try { database.beginTransaction();
-                ContentValues share = new ContentValues();
+        if (item != null) {
+            updateShares(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * Stores all the shares in one transaction, skipping null items. False means a write failed
+     * and no row was changed; a failure to open the database is thrown.
+     */
+    public synchronized boolean updateShares(List<Share> items) {
+        boolean stored = false;
+        database = helper.getWritableDatabase();
+        try { database.beginTransaction();
+            for (Share item : items) {
+                if (item == null) {
+                    continue;
+                }
 
                 // Values are bound as text; a null value is stored as "null"
                 String INSERT_SHARES = "INSERT OR REPLACE INTO shareTable VALUES(  ?,?,?,?)";
@@ -129,16 +173,18 @@
                         String.valueOf(item.getResourceId()),
                         String.valueOf(item.getResourceType())});
 
-            } catch (Exception e) {
-                // Errors are only logged, so the caller gets no sign that the write failed.
-                AppUtils.printMessage(e.getMessage());
-            } finally {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                if (database != null) {
-                    database.close();
-                }
+            }
+            database.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            // Without the success mark, ending the transaction undoes the rows written so far.
+            AppUtils.printMessage(e.getMessage());
+        } finally {
+            database.endTransaction();
+            if (database != null) {
+                database.close();
             }
         }
+        return stored;
     }
 }
